The code that binds a booking row spells out the attendee avatars once for every possible number of people, so the same visibility and image calls recur in six nearly identical branches. The status badge repeats its colour parsing and label lookup for each of the four statuses in the same way. Changing the row layout or adding a status means editing many matching lines, and a slip in one branch is easy to miss. Please remove this repetition so that each rule is stated once. What a row displays must stay exactly as it is today.

The row has four avatar views, attendee1 to attendee4, and a moreView for the overflow. At present bind chooses between six branches on users: empty, sizes one to four, and everything larger. Each branch sets the visibility of all five views and then calls setAttendee for the slots it fills. That makes thirty setVisible calls and fourteen setAttendee calls, and together they express one short rule.

The rule is that slot i shows users[i] if that user exists and is hidden otherwise, and that moreView is shown only when there are more users than slots. No branch departs from this, so the branches carry no information of their own. The cost is in maintenance: a wrong index or a wrong boolean in one branch would affect only rows with that exact number of people, which is easy to overlook in review.

The status badge has a smaller version of the same problem. InProgress, Done, Planned and Canceled each call setStatusColor with a Color.parseColor result, and then assign statusText.text from itemView.context.getString. Only the hex string and the string resource differ between them. The colour and the label always belong together, yet nothing except the repeated pair of statements keeps them together.

For the avatars, I want the four views in a list in display order, so that position in the list is the slot number. The existing attendee1 to attendee4 properties are public, so I keep them with their names and types and build a private attendeeViews list from them. It has to be declared after attendee4, because Kotlin runs property initialisers in textual order and the list reads all four. Since it only holds references to views already looked up, it needs no further findViewById calls.

The loop should run over the views and not over the users. Iterating over users.take(4), or zipping users with views, looks natural but visits only the slots that have a user. A recycled row that showed four people and now shows one would keep three old avatars on screen. Walking attendeeViews and asking users.getOrNull(index) visits every slot on every bind, which is what each of the present branches does by writing all four visibilities.

Inside the loop, a null from getOrNull can only mean that the index is past the end, because the elements are non-null AttendeeWithImage values. The null check therefore decides both visibility and whether setAttendee is called. A hidden slot does not get a new image or placeholder, and that matches the present branches, which call setAttendee only for the slots they make visible.

The overflow count becomes users.size minus attendeeViews.size, so the number four no longer has to be repeated beside the list. The view is visible when that count is positive. I write moreText only in that case, since the present code also leaves the text alone for four or fewer users. Assigning it unconditionally would put something like "+-2" into a hidden view, which is harmless on screen but pointless and confusing in a layout inspector.

Take a booking with six people. The present else branch shows all five views, fills the slots with users[0] to users[3], computes 6 - 4 and writes "+2". With the loop, indexes 0 to 3 all find a user, so the four slots are shown and filled in the same order. The count is again 2, so moreView is shown and moreText reads "+2".

Now take the same holder reused for a booking with two people. Today the size == 2 branch shows attendee1 and attendee2, hides attendee3, attendee4 and moreView, and sets the first two images. In the loop, indexes 0 and 1 find users and are shown and filled, while indexes 2 and 3 return null and are hidden. The count is -2, so moreView is hidden and moreText keeps its old, unseen "+2", exactly as it does now.

The two boundaries worth checking are zero and four. With an empty list every getOrNull returns null, so all slots are hidden and the count of -4 hides moreView, as the isEmpty branch does. With exactly four users every slot is filled and the count is 0, which is not greater than 0, so moreView stays hidden. A test of >= there would wrongly show "+0", so the strict comparison matters.

I put this logic in a private bindAttendees function next to setAttendee, because bind then reads as a list of what the row contains. The concatenation stays attendees + guests, so attendees still take slots before guests and the comment above that line remains true. The file's header comment describes how the AttendeeWithImage values are used, so it should mention the new step between building them and drawing each one.

For the badge, setStatusColor becomes setStatus, which takes the hex string and the label resource, parses the colour, tints the card, colours the text and writes the label. I considered a lookup from status to a colour and label pair, but that needs extra handling for a status with no entry. Keeping the when leaves the empty else branch as it is, so an unknown status still changes neither colour nor text. For Done, the call carries "#5bb26f" and R.string.booking_status_done, which gives the same text colour, the same alpha-20 background and the same label as the two statements there now.

Passing the colour as a String also has a small benefit: the two arguments have different types, so they cannot be swapped by accident, as two Int parameters could be. The function is private and replaces another private one, so no other class is affected. The adapter calls holder.bind(it, dateFormatter, onClickListener), and the signature of bind does not change, so that call compiles and behaves as before.

A test should pin down the visible result and not the structure. Binding one holder to bookings with zero, one, four, five and six people, including a large one followed by a small one, would cover the slot visibility, the user order and the counter text. For five people the counter should read "+1". Binding each of the four statuses in turn and checking the label and text colour would cover the badge. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -3,8 +3,9 @@
  * date and time range, a coloured status badge, and up to four attendee avatars with a "+N"
  * counter for the rest. The item views are looked up once when the holder is built, and bind
  * writes into them each time the row is reused. Attendees and guests are first turned into
- * AttendeeWithImage values. setAttendee then uses them to draw an initials placeholder before
- * loading any photo URL. A tap on the row passes the bound booking to the caller's click lambda.
+ * AttendeeWithImage values. bindAttendees then spreads them over the avatar slots, and setAttendee
+ * draws an initials placeholder in each used slot before loading any photo URL. A tap on the row
+ * passes the bound booking to the caller's click lambda.
  */
 package io.upnext.wms.ui.booking.mybookings.adapter
 
@@ -35,6 +36,9 @@
     val attendee2 = itemView.findViewById<SimpleDraweeView>(R.id.vhMyBookingEventAttendeeImage2)
     val attendee3 = itemView.findViewById<SimpleDraweeView>(R.id.vhMyBookingEventAttendeeImage3)
     val attendee4 = itemView.findViewById<SimpleDraweeView>(R.id.vhMyBookingEventAttendeeImage4)
+
+    // The avatar slots in display order. Declared after the views it collects.
+    private val attendeeViews = listOf(attendee1, attendee2, attendee3, attendee4)
 
     val moreView = itemView.findViewById<View>(R.id.vhMyBookingEventAttendeeMore)
     val moreText = itemView.findViewById<TextView>(R.id.vhMyBookingEventAttendeeMoreText)
@@ -82,22 +86,10 @@
         // Each known status sets a badge colour and a label. Any other status value leaves the
         // badge colour and text as they were last set on this holder.
         when (booking.status) {
-            BookingStatusType.InProgress -> {
-                setStatusColor(Color.parseColor("#F49342"))
-                statusText.text = itemView.context.getString(R.string.booking_status_in_progress)
-            }
-            BookingStatusType.Done -> {
-                setStatusColor(Color.parseColor("#5bb26f"))
-                statusText.text = itemView.context.getString(R.string.booking_status_done)
-            }
-            BookingStatusType.Planned -> {
-                setStatusColor(Color.parseColor("#858C9B"))
-                statusText.text = itemView.context.getString(R.string.booking_status_planned)
-            }
-            BookingStatusType.Canceled -> {
-                setStatusColor(Color.parseColor("#FF3A3A"))
-                statusText.text = itemView.context.getString(R.string.booking_status_cancelled)
-            }
+            BookingStatusType.InProgress -> setStatus("#F49342", R.string.booking_status_in_progress)
+            BookingStatusType.Done -> setStatus("#5bb26f", R.string.booking_status_done)
+            BookingStatusType.Planned -> setStatus("#858C9B", R.string.booking_status_planned)
+            BookingStatusType.Canceled -> setStatus("#FF3A3A", R.string.booking_status_cancelled)
             else -> {}
         }
 
@@ -121,95 +113,20 @@
         }
         // Attendees come before guests, so guests fill avatar slots only after every attendee has
         // one.
-        val users = attendees + guests
-
-        // The first min(size, 4) avatar slots are shown in list order. The "more" view appears
-        // only past four.
-        when {
-            users.isEmpty() -> {
-                // hide all
-                attendee1.setVisible(false)
-                attendee2.setVisible(false)
-                attendee3.setVisible(false)
-                attendee4.setVisible(false)
-                moreView.setVisible(false)
-            }
-            users.size == 1 -> {
-                // show 1
-                attendee1.setVisible(true)
-                attendee2.setVisible(false)
-                attendee3.setVisible(false)
-                attendee4.setVisible(false)
-                moreView.setVisible(false)
-                // show first attendee
-                setAttendee(attendee1, users[0])
-            }
-            users.size == 2 -> {
-                // show 2
-                attendee1.setVisible(true)
-                attendee2.setVisible(true)
-                attendee3.setVisible(false)
-                attendee4.setVisible(false)
-                moreView.setVisible(false)
-                // show first two attendee
-                setAttendee(attendee1, users[0])
-                setAttendee(attendee2, users[1])
-            }
-            users.size == 3 -> {
-                // show 3
-                attendee1.setVisible(true)
-                attendee2.setVisible(true)
-                attendee3.setVisible(true)
-                attendee4.setVisible(false)
-                moreView.setVisible(false)
-                // show first three attendee
-                setAttendee(attendee1, users[0])
-                setAttendee(attendee2, users[1])
-                setAttendee(attendee3, users[2])
-            }
-            users.size == 4 -> {
-                // show 4
-                attendee1.setVisible(true)
-                attendee2.setVisible(true)
-                attendee3.setVisible(true)
-                attendee4.setVisible(true)
-                moreView.setVisible(false)
-                // show first four attendee
-                setAttendee(attendee1, users[0])
-                setAttendee(attendee2, users[1])
-                setAttendee(attendee3, users[2])
-                setAttendee(attendee4, users[3])
-            }
-            else -> {
-                // show max number
-                attendee1.setVisible(true)
-                attendee2.setVisible(true)
-                attendee3.setVisible(true)
-                attendee4.setVisible(true)
-                moreView.setVisible(true)
-                // show first four attendee
-                setAttendee(attendee1, users[0])
-                setAttendee(attendee2, users[1])
-                setAttendee(attendee3, users[2])
-                setAttendee(attendee4, users[3])
-
-                // For example, 6 users fill the four slots with users[0..3], and moreText reads
-                // "+2".
-                val moreCount = users.size - 4
-                moreText.text = "+$moreCount"
-            }
-        }
+        bindAttendees(attendees + guests)
 
 
     }
 
     /**
-     * The card background is the same colour at alpha (255 * 0.08).toInt() = 20, which gives a
-     * faint tint behind text drawn at full opacity.
+     * Sets the badge colour and label together. The card background is the text colour at alpha
+     * (255 * 0.08).toInt() = 20, which gives a faint tint behind text drawn at full opacity.
      */
-    private fun setStatusColor(color: Int) {
+    private fun setStatus(colorHex: String, labelRes: Int) {
+        val color = Color.parseColor(colorHex)
         statusFrame.setCardBackgroundColor(ColorUtils.setAlphaComponent(color, (255 * 0.08).toInt()))
         statusText.setTextColor(color)
+        statusText.text = itemView.context.getString(labelRes)
     }
 
     /**
@@ -219,6 +136,28 @@
     private fun setAttendee(view: SimpleDraweeView, attendee: AttendeeWithImage) {
         setAvatarImagePlaceholder(view, attendee)
         view.setImageURI(attendee.photo)
+    }
+
+    /**
+     * Fills the avatar slots with users in list order and hides every slot without a user, because
+     * a recycled row may have shown more people. The "more" view appears only when there are more
+     * users than slots.
+     */
+    private fun bindAttendees(users: List<AttendeeWithImage>) {
+        attendeeViews.forEachIndexed { index, view ->
+            val user = users.getOrNull(index)
+            view.setVisible(user != null)
+            if (user != null) {
+                setAttendee(view, user)
+            }
+        }
+
+        // For example, 6 users fill the four slots with users[0..3], and moreText reads "+2".
+        val moreCount = users.size - attendeeViews.size
+        moreView.setVisible(moreCount > 0)
+        if (moreCount > 0) {
+            moreText.text = "+$moreCount"
+        }
     }
 
 
